Passing null for the groups or the identity of an application settings object goes unnoticed today. The value is stored silently and the mistake only shows up later, when the object is serialized, far from the code that caused it. An object on which either was never set fails just as late. Please make both situations visible in the log: a warning that leads back to the caller when null is passed, and a warning just before writing that says which required parts are missing. What is accepted, stored and written must stay as it is.

Both groups and identity are required: the comment at the top of the class says Simple rejects a document lacking either one and fails to serialize an instance where either is null. The setters do nothing to help with that. setGroups assigns whatever it is given, and its own comment admits that a null set now fails only later, when the object is serialized. setIdentity assigns in the same way, without even the comment.

The cost is in the distance between cause and symptom. The serialization failure has a stack trace that runs through the persister and whoever asked for the write, not through the code that passed the null. Instances are also held in a list by ApplicationSettingsList, so the write may well start from an enclosing object, which puts the failure further still from the faulty call. The only place that knows the culprit is the setter, at the moment it is called.

So the first half of the work belongs in the two setters. When value is null, each calls a small shared helper that logs a warning naming the element and attaches a new Throwable, so the log record carries the caller's stack. A message alone would say that something passed null but not what, which is the very question someone has to answer. The stack is only built on the null path, so ordinary calls pay one comparison.

The setters cannot catch an instance on which nobody ever called them. For that I use Simple's Persist callback, which the framework invokes before it writes an object. logMissingElements looks at both fields and, if either is null, logs one warning giving the state of each. Reporting both matters because the framework's own exception probably stops at the first missing element. The two kinds of warning also complement each other: a missing element with an earlier setter warning was passed as null, while one without it was most likely never set.

Throwing from the setters would be the stricter choice, and I decide against it. A caller may set null first and a real value afterwards, which works today and would break. Failing early is a change of contract, whereas the need here is only to see what happened. The price is that such a caller now gets a warning for something that ends well, and I accept that, since null is never a valid final value for these two. The signature is left out, because the setters' problem concerns only the required elements.

Take an instance with a proper identity on which setGroups(null) is called. At present the field becomes null and nothing is recorded until serialization fails. With the new lines the field still becomes null, but the log gets "Required element 'groups' of applicationSettings set to null" with the caller's stack, and just before writing it gets "Serializing applicationSettings without required elements: groups missing, identity present". A freshly constructed instance that is written straight away produces only the second kind, with both reported as missing. A complete instance logs nothing in either place.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency to a plain data class. The field is static and carries no Simple annotation, so it should not become part of the document. The callback only reads the two fields and returns, so the written output and the later failure are unaffected. The comment in setGroups has to change as well, because its claim that there is no check there stops being true; the part about the late failure still holds and stays.

A test should attach a handler to the class's logger and pin down four things: null passed to either setter yields one warning with a throwable attached and the getter still returns null; a non-null value yields none; serializing an incomplete instance logs its warning and still fails; and serializing a complete one logs nothing. It is also worth checking that any code shrinking in the build keeps the annotated callback, since the framework finds it by reflection.

@@ -5,6 +5,10 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Application Settings
@@ -12,6 +16,8 @@
 @NamespaceList({@Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xsi"), @Namespace(reference = "http://www.w3.org/2001/XMLSchema", prefix = "xsd"), @Namespace(reference = "dto.v1.mdm.brarovia.com")})
 @Root(name = "applicationSettings")
 public class ApplicationSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationSettings.class.getName());
 
     // groups and identity are both required. Simple rejects a document lacking either one and
     // fails to serialize an instance where either is null.
@@ -51,8 +57,11 @@
      *              {@link ConfigGroupList }
      */
     public void setGroups(ConfigGroupList value) {
-        // There is no check here, so a null value set now fails only later, when the object is
+        // A null value is logged but still stored, so it fails only later, when the object is
         // serialized.
+        if (value == null) {
+            logNullElement("groups");
+        }
         this.groups = value;
     }
 
@@ -63,6 +72,10 @@
      *              {@link ApplicationIdentity }
      */
     public void setIdentity(ApplicationIdentity value) {
+        // Logged but still stored, as for groups.
+        if (value == null) {
+            logNullElement("identity");
+        }
         this.identity = value;
     }
 
@@ -79,4 +92,27 @@
     public String getSignature() {
         return this.signature;
     }
+
+    /**
+     * Logs that a required element was set to null, with the stack trace of the caller.
+     *
+     * @param element name of the required element
+     */
+    private static void logNullElement(String element) {
+        LOGGER.log(Level.WARNING, "Required element '" + element + "' of applicationSettings set to null",
+                new Throwable("Null passed for " + element));
+    }
+
+    /**
+     * Called by Simple just before this object is written. Logs which required elements are
+     * missing, because serialization fails without them.
+     */
+    @Persist
+    protected void logMissingElements() {
+        if (groups == null || identity == null) {
+            LOGGER.warning("Serializing applicationSettings without required elements: groups "
+                    + (groups == null ? "missing" : "present") + ", identity "
+                    + (identity == null ? "missing" : "present"));
+        }
+    }
 }
